A call on an AuthorityChannel only gets a MethodConfig when the picker's service config matches it. With no picker installed, or with a service config that covers neither the call nor a default, the call goes out with bare options, and the client cannot supply anything in its place.

Let client code set its own fallback MethodConfig for one service and for the whole authority, and clear either again. Anything the service config matches must still win. Pickers that carry no service config keep getting the options untouched, and with no fallback set every call behaves as today.

createCall has three ways out. If the picker reference holds null, the call goes straight to the intercepted transport with the options it came in with. If the picker is not a ServiceConfigPicker, a PickerCall takes over. Otherwise the picker's service config is consulted, with defaultConfig as the last level tried, and a match is attached under MethodConfig.KEY.

The gap is in the first and third of these. With a null picker there is no service config, so nothing is ever attached. With a ServiceConfigPicker whose levels all come up empty, methodConfig is still null after defaultConfig, and the options pass through unchanged. In both cases the client may know perfectly well what settings it wants for a service, but the only source this class accepts is the config that arrives with the picker.

I want the fallback to live on the channel object itself, because createCall is where the absence is discovered. Asking each caller to put a MethodConfig into its own CallOptions is the alternative the code suggests, since withOption is right there. That spreads one decision across every call site, though, and a caller cannot tell beforehand whether the service config is going to match. Wrapping the incoming picker in updatePicker is another route, but a null picker has nothing to wrap, and the class treats certain pickers specially by identity and by type.

Precedence needs to be settled explicitly. The service config stays on top at every level, including its default. That means a client fallback for one particular service loses to a non-null defaultConfig, even though the fallback is the more specific of the two. I accept that: the aim is to fill a hole, not to override what the service publishes, and a rule of "any match in the service config wins" is easy to hold in mind. The comment on the setter says it outright, since someone will otherwise expect the opposite.

Take a service config with no match for a call to echo.Echo and a null defaultConfig. Under the present lines methodConfig is null at the final check, so newCall on the transport receives the caller's options as they were. With a fallback F set for echo.Echo, methodConfig is still null after defaultConfig, findFallback then returns F, and the transport receives options carrying F under MethodConfig.KEY. If defaultConfig were D instead, both the present and the new lines attach D and F is never looked up.

Now take a null picker, the same service, no entry for it, and an authority-wide fallback G. At present the early return passes the options along bare. Afterwards findFallback finds nothing for echo.Echo, falls through to G, and the transport sees G. With neither fallback set, findFallback returns null, withMethodConfig hands back the same options object, and the result is what it is now.

The PickerCall branch I leave alone on purpose. Such a picker probably settles on a config for each call by itself, and attaching a fallback beforehand would blur who decided. Whether PickerCall would replace a value already sitting under the key is something I would have to check before going further, so the safe position is to pass the options exactly as today and say so in a comment at that branch.

Threading matters because the setters and createCall can run at the same time on different threads. Nothing in createCall takes a lock, and I don't want to introduce one on the path of every new call. A ConcurrentHashMap for the per-service entries and a volatile field for the authority-wide one are enough, because each lookup needs only one value from each. A call that races with a setter sees either the old fallback or the new one, and both are acceptable. I create the map before the InterceptedClientTransport in the constructor, as that constructor receives this and should not meet a half-built object where it is easily avoided.

ConcurrentHashMap brings one trap: get with a null key throws. A CallInfo could conceivably have a null serviceName, and a call that works today must not start failing because this class gained a map. So findFallback skips the map when the name is null and goes directly to the authority-wide fallback. The per-service setter, by contrast, rejects a null name through checkNotNull, in the same manner as the constructor does for authority, because an entry under no name could never be found.

Passing null as the config clears a fallback, in both setters. For the map that has to become a remove, since put refuses null values. For the volatile field it is a plain assignment. There is a side effect to be clear about: if the caller already placed something under MethodConfig.KEY, a fallback replaces it, just as a service config match does now. Today that value survives when nothing matches, and it still does so long as no fallback is set. Timing is simple too, as the lookup happens when createCall runs. Calls already built keep their options, while a pending call probably picks up whatever is set by the time it is built for real.

Sharing the attach step in withMethodConfig keeps the two exits consistent, and the signatures of createCall and the constructor are untouched. Other code reaches through this class for its channel field, and that stays as it is. The closing sentence of the class comment only speaks of pickers that carry a service config, so it has to mention the fallback as well.

Tests should pin the order first: a service config match beats both fallbacks, a non-null defaultConfig beats a per-service fallback, and a per-service fallback beats the authority-wide one. Then the null picker with each fallback, clearing by null, and a call with a null service name that still gets the authority-wide value. Two negative cases deserve equal care: with nothing set, the transport should receive the very same options object, and a picker without a service config should lead to a PickerCall holding the caller's options even when both fallbacks are set.

@@ -5,13 +5,16 @@
  * not changed and the channel is not shut down, newCall returns a PendingStreamCall and hands it
  * to that executor. updatePicker installs each new picker. On the first change away from the
  * initial picker, it makes the channel's pending calls reprocess. createCall builds real calls and
- * attaches a MethodConfig when the picker carries a service config.
+ * attaches a MethodConfig when the picker carries a service config. Where there is no picker, or its
+ * service config has no match, createCall attaches the client's own fallback for the service or for
+ * the whole authority, if one is set.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthorityChannel extends ComponentFactory {
@@ -28,9 +31,19 @@
 
     public final String authority;
 
+    /**
+     * MethodConfigs set by the client, keyed by service name. Setters and createCall may run on
+     * different threads, so the map is concurrent.
+     */
+    private final ConcurrentHashMap<String, MethodConfig> serviceFallbacks;
+
+    /** Used when serviceFallbacks has no entry for the call's service. Null means not set. */
+    private volatile MethodConfig defaultFallback;
+
     public AuthorityChannel(ManagedChannelImpl managedChannelImpl, String str) {
         this.channel = managedChannelImpl;
         this.pickerRef = new AtomicReference<>(ManagedChannelImpl.INITIAL_PICKER);
+        this.serviceFallbacks = new ConcurrentHashMap<>();
         this.transport = new InterceptedClientTransport(this);
         // Guava's checkNotNull throws NullPointerException with the message "authority" when the
         // name is null.
@@ -69,13 +82,39 @@
         return pendingStreamCall;
     }
 
+    /**
+     * Sets the MethodConfig for calls to serviceName that the service config does not cover, or
+     * clears it when methodConfig is null. Any match in the service config, its default included,
+     * still wins. Calls that are already built keep their options.
+     */
+    public final void setServiceFallback(String serviceName, MethodConfig methodConfig) {
+        Preconditions.checkNotNull(serviceName, "serviceName");
+        if (methodConfig == null) {
+            this.serviceFallbacks.remove(serviceName);
+        } else {
+            this.serviceFallbacks.put(serviceName, methodConfig);
+        }
+    }
+
+    /**
+     * Sets the MethodConfig for uncovered calls to any service without a fallback of its own, or
+     * clears it when methodConfig is null.
+     */
+    public final void setDefaultFallback(MethodConfig methodConfig) {
+        this.defaultFallback = methodConfig;
+    }
+
     public final ClientCall createCall(CallInfo callInfo, CallOptions callOptions) {
         ChannelPicker channelPicker = (ChannelPicker) this.pickerRef.get();
         InterceptedClientTransport interceptedClientTransport = this.transport;
         // A null picker skips picking, and the call goes straight to the intercepted transport.
+        // There is no service config to consult then, so only a client fallback can apply.
         if (channelPicker == null) {
-            return interceptedClientTransport.newCall(callInfo, callOptions);
+            CallOptions fallbackOptions = withMethodConfig(callOptions, findFallback(callInfo));
+            return interceptedClientTransport.newCall(callInfo, fallbackOptions);
         }
+        // A picker without a service config gets the caller's options as they are, with no fallback
+        // attached.
         if (!(channelPicker instanceof ServiceConfigPicker)) {
             return new PickerCall(channelPicker, interceptedClientTransport, this.channel.callExecutor, callInfo, callOptions);
         }
@@ -91,11 +130,31 @@
         if (methodConfig == null) {
             methodConfig = serviceConfig.defaultConfig;
         }
-        // When no level matches, the call options are passed on unchanged.
-        if (methodConfig != null) {
-            callOptions = callOptions.withOption(MethodConfig.KEY, methodConfig);
+        // The client's own fallback is tried only after every level of the service config.
+        if (methodConfig == null) {
+            methodConfig = findFallback(callInfo);
         }
-        return interceptedClientTransport.newCall(callInfo, callOptions);
+        return interceptedClientTransport.newCall(callInfo, withMethodConfig(callOptions, methodConfig));
+    }
+
+    /** Returns the client's fallback for the call's service, else the default one, else null. */
+    private MethodConfig findFallback(CallInfo callInfo) {
+        String serviceName = callInfo.serviceName;
+        // ConcurrentHashMap throws on a null key, so a call without a service name goes directly to
+        // the default fallback.
+        MethodConfig methodConfig = null;
+        if (serviceName != null) {
+            methodConfig = this.serviceFallbacks.get(serviceName);
+        }
+        return methodConfig != null ? methodConfig : this.defaultFallback;
+    }
+
+    /** With a null methodConfig the call options are passed on unchanged. */
+    private static CallOptions withMethodConfig(CallOptions callOptions, MethodConfig methodConfig) {
+        if (methodConfig == null) {
+            return callOptions;
+        }
+        return callOptions.withOption(MethodConfig.KEY, methodConfig);
     }
 
     public final void updatePicker(ChannelPicker channelPicker) {
